The region info GUI shows at most nine owner heads and nine member heads. On a plot with more owners or members than that, the extra players are silently dropped. Whoever opens the GUI cannot tell that the list is incomplete or who is missing.

When a row has more players than fit, the last slot of that row should say how many players are not shown and list their names. Rows that fit stay exactly as they are. Head names, the last-seen suffix and the split into an owner row and a member row should not change.

Today `run()` fills the inventory in two nearly identical loops. The owner loop starts at `i = 0`, breaks once `i > 8`, and for every UUID whose `Bukkit.getOfflinePlayer(f)` is non-null it builds a player head and puts it in slot `i`. The member loop does the same from `i = 9` and breaks once `i > 17`. The head name is "§cGS-Owner: §e" or "§cGS-Member: §e" plus the player name. Players with `minoriamarkt.gui.lastseen` also get the formatted last-played date. Both loops end with a plain `break`, so the tenth owner and the tenth member are never shown. Nothing in the inventory hints that they exist. On a busy plot the GUI looks complete when it is not, and that is the gap to close.

The row cannot grow, because members always start at slot 9 and the old comment puts the last slot at 17. So the fix has to work inside the nine slots each row already has. When a row overflows, I show eight heads and give the ninth slot to a paper item. Its display name gives the number of players left out, and its lore lists their names. When a row fits, nothing changes.

The duplicated loops make this awkward. Adding overflow handling to both would mean writing the same counting and the same extra item twice. Instead I make one row-filling method that takes the UUID set, the first slot and the label ("GS-Owner" or "GS-Member"). Building a head moves into its own method, and the overflow paper into another. `run()` shrinks to two calls. The label is joined into the display name so that the strings come out character for character as before: "§c" + label + ": §e" + name, with the same " §c(§elast seen: ... §c)" suffix under the permission. A constant of 9 for the row width replaces the scattered 8 and 17. I put it next to the fields.

The row method first collects the `OfflinePlayer` objects whose lookup is non-null into a list. Only after filtering does it decide whether to overflow, so the count on the paper matches what would actually be displayed. The old code also advanced `i` only for non-null players, so filtering first gives the same slots for every row that fits. As a side effect, `Bukkit.getOfflinePlayer(f)` runs once per player instead of up to four times. The lists iterate the set in the same order as the old loops, so the same players land in the same slots.

I considered filling all nine heads and letting the paper sit somewhere else, for example in a separate slot. But the inventory has 18 slots and both rows are full in the overflow case, so there is no free slot. Giving up one head per overflowing row is the honest trade. I also considered listing only a count with no names. The names are cheap to show in the lore and make the item actually useful, so I list them.

Some concrete cases. A region with exactly nine owners and three members gives the same result as now: owner heads in slots 0 to 8 and member heads in 9 to 11. A region with twelve owners (A through L in set order) now gets heads for A to H in slots 0 to 7. Slot 8 holds a paper named "§c+4 more GS-Owners" with lore "§eI", "§eJ", "§eK", "§eL". Today slots 0 to 8 would show A to I, and J, K and L would vanish. Likewise, eleven members give heads in slots 9 to 16 and a paper in 17 saying "+3 more GS-Members".

Edge cases. An empty owner or member set fills nothing, as before. Ten players is the smallest overflow: eight heads plus a paper for two. Nine fits exactly with no paper. A player whose name is null would show "null" in the lore, just as the head names already do. The permission check stays per head, so the last-seen suffix behaves the same. The paper item carries no last-seen data, because the lore already holds one name per line and adding dates would make it long.

Around the change, the java.util imports gain `ArrayList`, `List` and `Set`, and the Bukkit imports gain `OfflinePlayer` and `ItemMeta`. `getUniqueIds()` returns a `Set<UUID>`, which the new method takes as is. The comment saying owners past the ninth are left out becomes false, so I rewrite it. I fold the 18-slot remark into the member comment. `GsInfoInv` still builds the object and calls `run()` directly, and the constructor and `datuminString` are untouched, so callers need nothing new.

A test should pin down three things. Rows of zero, one and nine players produce exactly the heads they do today, with unchanged display names. A row of ten or more produces eight heads and a paper whose count and lore names match the players left over, in set order. Owners overflowing never spill into slot 9 or beyond, and members never write past slot 17.

@@ -4,14 +4,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 /**
@@ -22,6 +27,8 @@
 	private Player p;
 	private ProtectedRegion rg;
 	private String region;
+	// Owners and members each get one row of this many slots.
+	private static final int ROW_SIZE = 9;
 
 	public openInventory(Inventory inv, Player p, ProtectedRegion rg, String region) {
 		this.inv = inv;
@@ -31,49 +38,60 @@
 	}
 
 	public void run() {
-		int i = 0;
-		// Owners fill slots 0 to 8; any owner past the ninth is left out.
-		for (UUID f : rg.getOwners().getUniqueIds()) {
-			if (i > 8)
-				break;
-			if (Bukkit.getOfflinePlayer(f) != null) {
-				ItemStack is = new ItemStack(Material.PLAYER_HEAD);
-				SkullMeta sm = (SkullMeta) is.getItemMeta();
-				sm.setOwningPlayer(Bukkit.getOfflinePlayer(f));
-				// Players with minoriamarkt.gui.lastseen also see when each head's player last
-				// played.
-				if (p.hasPermission("minoriamarkt.gui.lastseen")) {
-					sm.setDisplayName(
-							"§cGS-Owner: §e" + Bukkit.getOfflinePlayer(f).getName() + " §c(§elast seen: "+ datuminString(Bukkit.getOfflinePlayer(f).getLastPlayed()) + "§c)");
-				} else {
-					sm.setDisplayName("§cGS-Owner: §e" + Bukkit.getOfflinePlayer(f).getName());
-				}
-				is.setItemMeta(sm);
-				inv.setItem(i, is);
-				i++;
-			}
+		// Owners fill slots 0 to 8; with more than nine owners, slot 8 lists the ones left out.
+		fillRow(rg.getOwners().getUniqueIds(), 0, "GS-Owner");
+		// Members always start at slot 9, whatever the owner count, so the two rows never overlap.
+		// The inventory has 18 slots, so members fill slots 9 to 17 in the same way.
+		fillRow(rg.getMembers().getUniqueIds(), ROW_SIZE, "GS-Member");
+	}
+
+	/**
+	 * Fills the row starting at firstSlot with heads. If there are more players than slots, the
+	 * last slot of the row holds a paper naming the players that did not fit.
+	 */
+	private void fillRow(Set<UUID> ids, int firstSlot, String label) {
+		List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+		for (UUID f : ids) {
+			OfflinePlayer op = Bukkit.getOfflinePlayer(f);
+			if (op != null)
+				players.add(op);
 		}
-		// Members always start at slot 9, whatever the owner count, so the two rows never overlap.
-		i = 9;
-		for (UUID f : rg.getMembers().getUniqueIds()) {
-			// the inventory has 18 slots, so 17 is the last member slot
-			if (i > 17)
-				break;
-			if (Bukkit.getOfflinePlayer(f) != null) {
-				ItemStack is = new ItemStack(Material.PLAYER_HEAD);
-				SkullMeta sm = (SkullMeta) is.getItemMeta();
-				sm.setOwningPlayer(Bukkit.getOfflinePlayer(f));
-				if (p.hasPermission("minoriamarkt.gui.lastseen")) {
-					sm.setDisplayName(
-							"§cGS-Member: §e" + Bukkit.getOfflinePlayer(f).getName() + " §c(§elast seen: "+ datuminString(Bukkit.getOfflinePlayer(f).getLastPlayed()) + "§c)");
-				} else {
-					sm.setDisplayName("§cGS-Member: §e" + Bukkit.getOfflinePlayer(f).getName());
-				}
-				is.setItemMeta(sm);
-				inv.setItem(i, is);
-				i++;
-			}
+		int shown = players.size() > ROW_SIZE ? ROW_SIZE - 1 : players.size();
+		for (int k = 0; k < shown; k++) {
+			inv.setItem(firstSlot + k, createHead(players.get(k), label));
 		}
+		if (shown < players.size()) {
+			inv.setItem(firstSlot + shown, createOverflow(players.subList(shown, players.size()), label));
+		}
+	}
+
+	private ItemStack createHead(OfflinePlayer op, String label) {
+		ItemStack is = new ItemStack(Material.PLAYER_HEAD);
+		SkullMeta sm = (SkullMeta) is.getItemMeta();
+		sm.setOwningPlayer(op);
+		// Players with minoriamarkt.gui.lastseen also see when each head's player last
+		// played.
+		if (p.hasPermission("minoriamarkt.gui.lastseen")) {
+			sm.setDisplayName(
+					"§c" + label + ": §e" + op.getName() + " §c(§elast seen: "+ datuminString(op.getLastPlayed()) + "§c)");
+		} else {
+			sm.setDisplayName("§c" + label + ": §e" + op.getName());
+		}
+		is.setItemMeta(sm);
+		return is;
+	}
+
+	private ItemStack createOverflow(List<OfflinePlayer> rest, String label) {
+		ItemStack is = new ItemStack(Material.PAPER);
+		ItemMeta im = is.getItemMeta();
+		im.setDisplayName("§c+" + rest.size() + " more " + label + "s");
+		List<String> lore = new ArrayList<String>();
+		for (OfflinePlayer op : rest) {
+			lore.add("§e" + op.getName());
+		}
+		im.setLore(lore);
+		is.setItemMeta(im);
+		return is;
 	}
     /**
      * Formats epoch millis in the JVM's default time zone as day.month.year hours:minutes.
